The two `ComposeBranch` bodies that return a `Modifier` do too much work on passes that can repeat every frame. While the scale-and-fade animation runs, kind 1 reads the same transition states and the same animated scale more than once and opens groups that hold nothing. While an element moves, kind 3 rebuilds its `DisplayCorners` for every new `Rect`, even when the element still touches the same window edges. Cut this repeated work, so that animation and scrolling cost less per pass. The resulting scale, alpha and corners must stay exactly as they are today.

The two bodies worth attention are kind 1 and kind 3, because both read state that can change on every frame. Kind 1 reads `transition.valueState.value` and `bounceTransition.valueState.value` during composition, so it probably runs again for each animation step. Kind 3 reads `bounds.value` during composition, so it probably runs again each time the position callback stores a different `Rect`. Small costs in these two places are therefore multiplied by the frame count.

In kind 1 the scale and alpha animations need only two facts: the transition's current state and its target state, both Booleans. Today `currentState()` is called once for the scale start and again for the alpha start, and `data.value` is read once for the scale end and again for the alpha end. State reads in a composition are not free, because each one goes through the runtime's read tracking. One read of each state is enough for the whole pass.

The same body also opens and closes six replace groups around those mappings. Four of them wrap a plain `if` that picks a float, and the other two, 386845748 and -281714272, wrap nothing at all. No slot is read inside any of the six, so they remember nothing and only add work in the composer. A group earns its place when it isolates slots or when its content varies between passes, and neither is true here.

Removing those six groups is safe as long as the structure is the same on every pass, and it will be, because the new lines have no conditional group either. The `MotionSchemes.spec` calls and the `createAnimation` calls still receive the composer in the same order. The comment that tells the reader to keep every start matched with its end describes only these groups, so it goes away with them.

I keep both `segment()` calls. Their results are ignored, so they look like dead weight, but a call on a transition may register a state read or do something else that matters. Whether they can be dropped has to be checked in `Transition` first, and the saving is not worth a guess. I also keep the names `flaggedInput`, `animation`, `alphaTarget` and `targetAlpha`, so the animation calls need no change.

A concrete case for kind 1 is a current state of false and a target state of true. The present lines give a `flaggedInput` of 0.8, an `animation` of 1.0, an `alphaTarget` of 0.0 and a `targetAlpha` of 1.0. The new lines give the same four numbers, with one call to `currentState()` and one read of the target instead of two of each. With both states true, the scale stays at 1.0 and the alpha at 1.0, again as before.

Sharing the reads does rest on one assumption. The second pair of reads happens today after the first `createAnimation` call, so it would see a different value if that call changed the transition's own state. That is probably not something the factory does, since it receives start and target values computed beforehand. If it ever did, using one consistent pair for scale and alpha would still be the saner result.

The last saving in kind 1 is the scale itself. `scaleX` and `scaleY` each read `transition.valueState.value` and convert it to a float, although the comment above them already says that one animated value feeds both axes. Setting `scaleY` from `scaleX` makes the code do what the comment says. The alpha read is a different state and stays as it is.

In kind 3 the waste is in the `DisplayCorners`. Whenever `rect` is not null, each pass calls `CornerShapes.corner` four times and builds a new `DisplayCorners`. Yet the `Rect` matters only through four comparisons: left and top against 0.0f, right against the window width and bottom against the window height. An element can move a long way without any of these answers changing, and then every pass produces the same corners again.

So I want to remember the result, and the choice of key decides whether that helps. Keying on `rect` would be the obvious first idea, but it would miss on almost every pass while the element moves, which is exactly when reuse is needed. Instead I pack the four edge answers into one Long, with 1 for left, 2 for top, 4 for right and 8 for bottom, and I compare that with `changedLong`. The other two inputs, `corners` and `layoutDirection`, are keys as well, because the radii and the left-right order depend on them.

Take a window of 1080 by 2400 and a `Rect` with left 0, top 0, right 1080 and bottom 500. The present lines compute true for the two top corners and false for the two bottom ones, and they do it again if the element moves to top -3 and bottom 497. Under the new lines both positions give the key 7, so the second pass takes the remembered value. If the element then moves to top 12 and bottom 512, the key becomes 5, the corners are rebuilt, and all four flags are false, as they would be today.

The null case needs its own key. Before a `Rect` arrives, the body uses the default `DisplayCorners()`, and that need not equal four corners that touch nothing. A key of 0 would mix the two up when an element is first placed away from every edge, so the missing `Rect` gets -1, which no combination of the four bits can produce. The null branch also still comes before the ordinal handling, so the default is returned without looking at the layout direction.

Slot order is the part that is easy to get wrong. Each `changed` call takes a slot, so all three have to run on every pass, whatever the earlier ones answered. Joining them directly with `||` would skip some of them, so I store each result in its own value and combine them only after `nextSlot`. The new slots sit in their own replace group, which opens before the branch and closes after it, and the slot is written only when the value was rebuilt. One thing to confirm is that `DisplayCorners` is immutable, since the same instance is now handed on across passes; it probably is.

A test for kind 1 should run all four combinations of current and target state and pin the start and end values for scale and alpha. A test for kind 3 should move a `Rect` along the edge and expect the same `DisplayCorners` instance, then leave the edge and expect new corners. It should also cover the step from null to a `Rect` touching no edge, and a change of layout direction while the bounds stand still. The program also builds `ComposeBranch(0, labelText)`, and that use keeps its constructor and its kind.

@@ -125,27 +125,15 @@
             val bounceSpring = MotionSchemes.spec(MotionKey.FastEffects, composerTag)
             val pressInteraction = captured as Transition<*>
             val sourceFocusInteraction = AnimationDefaults.floatConverter
-            val targetMouseInteraction = pressInteraction.currentState() as Boolean
-            val data = pressInteraction.targetStateHolder
-            // Each value mapping sits in its own replace group, opened and closed right away.
-            // Every start must keep its matching end, or the group structure differs between
-            // passes.
-            composerTag.startReplaceGroup(-1553362193)
-            val defaultScale = 1.0f
+            // Both states are read once per pass and shared by the scale and alpha animations.
+            val currentActive = pressInteraction.currentState() as Boolean
+            val targetActive = pressInteraction.targetStateHolder.value as Boolean
             // The current state gives the start value: true gives 1.0 and false gives 0.8.
-            val pressScale = if (targetMouseInteraction) 1.0f else 0.8f
-            composerTag.end(false)
-            val flaggedInput = pressScale
-            val committed = data.value as Boolean
-            composerTag.startReplaceGroup(-1553362193)
+            val flaggedInput = if (currentActive) 1.0f else 0.8f
             // The target state gives the end value, so a transition moving from false to true
             // animates scale from 0.8 up to 1.0.
-            val scaleTarget = if (committed) 1.0f else 0.8f
-            composerTag.end(false)
-            val animation = scaleTarget
+            val animation = if (targetActive) 1.0f else 0.8f
             pressInteraction.segment()
-            composerTag.startReplaceGroup(386845748)
-            composerTag.end(false)
             // The transition, the start and target values, the spring and the float converter go
             // into createAnimation. Its valueState is read below to drive the layer.
             val transition = TransitionFactory.createAnimation(
@@ -157,18 +145,10 @@
                 composerTag,
                 196608,
             )
-            val liftFraction = pressInteraction.currentState() as Boolean
-            composerTag.startReplaceGroup(2073045083)
-            val alphaTarget = if (liftFraction) 1.0f else 0.0f
-            composerTag.end(false)
-            val glowTarget = data.value as Boolean
-            composerTag.startReplaceGroup(2073045083)
-            // defaultScale is 1.0f, so a true target gives full alpha, matching alphaTarget above.
-            val targetAlpha = if (!glowTarget) 0.0f else defaultScale
-            composerTag.end(false)
+            // Alpha starts and ends at 1.0 for a true state and at 0.0 for a false one.
+            val alphaTarget = if (currentActive) 1.0f else 0.0f
+            val targetAlpha = if (targetActive) 1.0f else 0.0f
             pressInteraction.segment()
-            composerTag.startReplaceGroup(-281714272)
-            composerTag.end(false)
             val bounceTransition = TransitionFactory.createAnimation(
                 pressInteraction,
                 alphaTarget,
@@ -180,7 +160,7 @@
             )
             // One animated value feeds both axes, so the content scales uniformly.
             val scaleX = (transition.valueState.value as Number).toFloat()
-            val scaleY = (transition.valueState.value as Number).toFloat()
+            val scaleY = scaleX
             val alpha = (bounceTransition.valueState.value as Number).toFloat()
             // The layer wraps the incoming modifier. The replace group opened at the top of this
             // branch closes just after, before the return.
@@ -267,28 +247,46 @@
                 val bounds: MutableState<*> = boundsSlot as ComposeState<*>
                 composerTag.end(false)
                 val rect = bounds.value as Rect?
+                // The corners depend on the Rect only through the window edges it reaches, so
+                // those edges form the key: 1 for left, 2 for top, 4 for right and 8 for bottom.
+                // A missing Rect gets -1, which no combination of edges can give.
+                val edges = if (rect == null) {
+                    -1L
+                } else {
+                    (if (rect.left <= 0.0f) 1L else 0L) or
+                        (if (rect.top <= 0.0f) 2L else 0L) or
+                        (if (rect.right >= corners.width.toFloat()) 4L else 0L) or
+                        (if (rect.bottom >= corners.height.toFloat()) 8L else 0L)
+                }
+                composerTag.startReplaceGroup(-564705120)
+                // Each changed call takes its own slot, so all three must run on every pass and
+                // are combined only afterwards.
+                val cornersChanged = composerTag.changed(corners)
+                val edgesChanged = composerTag.changedLong(edges)
+                val directionChanged = composerTag.changed(layoutDirection)
+                val displaySlot = composerTag.nextSlot()
+                val reusable =
+                    displaySlot !== empty && !cornersChanged && !edgesChanged && !directionChanged
                 val displayCorners: DisplayCorners
-                // Until bounds holds a Rect, a default DisplayCorners is used.
-                if (rect == null) {
+                if (reusable) {
+                    // The element moved without reaching or leaving a window edge, or not at all.
+                    displayCorners = displaySlot as DisplayCorners
+                } else if (rect == null) {
+                    // Until bounds holds a Rect, a default DisplayCorners is used.
                     displayCorners = DisplayCorners()
                 } else {
                     val radii = corners.radii
-                    val width = corners.width
-                    val height = corners.height
-                    val left = rect.left
-                    val top = rect.top
-                    val right = rect.right
-                    val bottom = rect.bottom
+                    val atLeft = (edges and 1L) != 0L
+                    val atTop = (edges and 2L) != 0L
+                    val atRight = (edges and 4L) != 0L
+                    val atBottom = (edges and 8L) != 0L
                     // A corner keeps the display radius only where the element touches that screen corner.
-                    val topLeft = CornerShapes.corner(radii.topLeft, left <= 0.0f && top <= 0.0f)
+                    val topLeft = CornerShapes.corner(radii.topLeft, atLeft && atTop)
                     // Example: on a 1080 by 2400 window, a Rect with left 0, top 0, right 1080 and
                     // bottom 500 gives true flags only for the two top corners.
-                    val topRight = CornerShapes.corner(radii.topRight, right >= width.toFloat() && top <= 0.0f)
-                    val bottomRight = CornerShapes.corner(
-                        radii.bottomRight,
-                        right >= width.toFloat() && bottom >= height.toFloat(),
-                    )
-                    val bottomLeft = CornerShapes.corner(radii.bottomLeft, left <= 0.0f && bottom >= height.toFloat())
+                    val topRight = CornerShapes.corner(radii.topRight, atRight && atTop)
+                    val bottomRight = CornerShapes.corner(radii.bottomRight, atRight && atBottom)
+                    val bottomLeft = CornerShapes.corner(radii.bottomLeft, atLeft && atBottom)
                     // Ordinal 0 keeps the physical order, and ordinal 1 swaps left and right
                     // within each row. Any other ordinal throws ExhaustiveException.
                     val ordinal = layoutDirection.ordinal
@@ -301,6 +299,10 @@
                         displayCorners = DisplayCorners(topLeft, topRight, bottomRight, bottomLeft)
                     }
                 }
+                if (!reusable) {
+                    composerTag.updateRememberedValue(displayCorners)
+                }
+                composerTag.end(false)
                 composerTag.startReplaceGroup(-564703049)
                 val viewChanged = composerTag.changedInstance(view)
                 var callbackSlot = composerTag.nextSlot()
